The royal waving can animation has its three sections (start, middle, end) fixed at 16, 20 and 5 frames. Each section's first frame is also typed in by hand, and it only stays right as long as someone keeps it equal to the sum of the earlier sizes. Resizing one section quietly shifts or skips frames unless every later offset is updated too. It should be possible to build the animation with other section sizes while the sections always follow each other with no gap. Callers should also be able to ask how many frames the whole sequence uses. Existing callers must keep today's layout.

Today the class builds three animations from one CanAnimation by calling createAnAnimation with the "royalwaving" prefix, a section size and a starting index. The sizes are START_ARRAY_MAX_SIZE = 16, MIDDLE_ARRAY_MAX_SIZE = 20 and END_ARRAY_MAX_SIZE = 5. The starting indices are START_ARRAY_MIN = 0, MIDDLE_ARRAY_MIN = 16 and END_ARRAY_MIN = 36. All six are separate literals on instance fields. The comment above them admits the weakness: the bounds only fit because each MIN happens to equal the previous MIN plus its size, so a resize means remembering to check the next MIN by hand.

The cause is that one fact, the end-to-end layout, is written down twice: once as sizes and once as offsets. Say someone changes the start section to 12 frames and forgets the rest. The middle section still starts at 16, so indices 12 to 15 are probably never used. If the start grows to 20 instead, its last four frames overlap the first four of the middle section. Neither mistake fails loudly. The wave just looks wrong.

I want the offsets to be derived, not stated. The start section always begins at 0. The middle begins at the start offset plus the start size, and the end begins at the middle offset plus the middle size. Once that holds, the sizes are the only real inputs, so I can let callers pass them in. I add a second constructor that takes the can, the assets manager and three section sizes. The existing two-argument constructor delegates to it with the current defaults. The one known caller, in Level, uses that two-argument form. It keeps compiling and gets the same animations as before.

The sizes and offsets become instance fields set in the constructor. The constants they replace become private static defaults named DEFAULT_..._ARRAY_MAX_SIZE. I drop the MIN constants entirely, because keeping them as literals would bring back the very duplication I am removing. All of the old fields are private, so no other class can depend on their names.

I considered keeping the constants and only adding a check that MIDDLE_ARRAY_MIN equals START_ARRAY_MIN plus START_ARRAY_MAX_SIZE, and so on. That would catch mistakes but would still make a maintainer type the same number twice. It also would not let a level or can type use a different wave length. Deriving the offsets removes the error rather than detecting it.

The new constructor needs one guard tied to this layout. A section of zero or negative length makes no sense for an animation. A negative size would also pull the following offset backwards, into frames that belong to the earlier section. So each size must be at least one, and I throw IllegalArgumentException naming the section and the bad value. I don't know how createAnAnimation behaves with a size of zero; it probably builds an empty frame array, which Animation would not play sensibly. Rejecting it up front is clearer than whatever happens further down.

The static sprite still comes from returnSingleSprite(0), right after the start animation is built. That comment stays true because the start section always begins at index 0 under the derived layout, whatever sizes are given. The sprite width and height are still read after all three animations are built, and TEXTURE_PREFIX is unchanged.

A caller that picks its own sizes will probably want the total length too, for example to time the whole wave or to check the frame count against the texture atlas. I add getTotalFrameCount, which returns the end offset plus the end size. It is not part of MyBaseAnimation, so it carries no override annotation, and the interface stays as it is. I also rewrite the header comment and the field comment so they describe the derived layout instead of the hand-kept arithmetic.

Two examples. With the defaults, the sizes are 16, 20 and 5, and the offsets come out as 0, 16 and 36, exactly the old literals. The total is 41, so createAnAnimation receives the same arguments as today. With sizes 12, 24 and 5, the old approach would need the maintainer to change one more number. The new constructor computes offsets 0, 12 and 36 and a total of 41, so the middle section picks up straight after the start with no gap. With sizes 16, 0 and 5, construction stops with an IllegalArgumentException about the middle section having 0 frames, before any animation is built.

I can't think of an overflow that matters: a sum of three frame counts large enough to wrap an int would mean a texture set far beyond anything loadable. The order of calls on CanAnimation also stays the same: start, then the static sprite, then middle, then end, then the sprite size. So any state CanAnimation keeps between calls sees the same sequence as today.

A test should pin down four things. The two-argument constructor yields offsets 0, 16 and 36 and a total of 41. Custom sizes produce contiguous offsets, so each section's start equals the previous section's start plus its size. A zero or negative size for any section throws IllegalArgumentException. The static sprite is still the one at index 0 whatever sizes are chosen. Because building real animations needs the asset pipeline, such a test probably has to run inside a headless backend or with a prepared AssetsManager. Offset and count checks could also be made against getTotalFrameCount alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the royal waving start, middle and end animations for a can from frames under the
  * "royalwaving" prefix, through one CanAnimation. It keeps the first single sprite as the static
- * picture and copies the sprite size after all animations are built.
+ * picture and copies the sprite size after all animations are built. Section sizes default to 16,
+ * 20 and 5 frames and may be given to the constructor; each section starts where the previous one
+ * ends, so the start offsets never have to be kept in step by hand.
  */
 package com.pridevex.frameworks.gdx.actors;
 
@@ -30,19 +32,56 @@
 	private final String TEXTURE_PREFIX = "royalwaving";
 
 	/**
-	 * The bounds fit end to end: each MIN is the previous MIN plus its MAX_SIZE (0 + 16 = 16, 16 +
-	 * 20 = 36). Resizing one section means checking the next MIN.
+	 * Default number of frames in each section, used by the two argument constructor.
 	 */
-	private final int START_ARRAY_MAX_SIZE = 16;
-	private final int MIDDLE_ARRAY_MAX_SIZE = 20;
-	private final int END_ARRAY_MAX_SIZE = 5;
+	private static final int DEFAULT_START_ARRAY_MAX_SIZE = 16;
+	private static final int DEFAULT_MIDDLE_ARRAY_MAX_SIZE = 20;
+	private static final int DEFAULT_END_ARRAY_MAX_SIZE = 5;
 
-	private final int START_ARRAY_MIN = 0;
-	private final int MIDDLE_ARRAY_MIN = 16;
-	private final int END_ARRAY_MIN = 36;
+	private final int startArrayMaxSize;
+	private final int middleArrayMaxSize;
+	private final int endArrayMaxSize;
+
+	/**
+	 * The bounds fit end to end: each min is derived as the previous min plus its size, so with
+	 * the defaults they are 0, 16 and 36.
+	 */
+	private final int startArrayMin;
+	private final int middleArrayMin;
+	private final int endArrayMin;
 
 	public RoyalCanAnimation(Can can, AssetsManager assetsManager) {
+		this(can, assetsManager, DEFAULT_START_ARRAY_MAX_SIZE,
+				DEFAULT_MIDDLE_ARRAY_MAX_SIZE, DEFAULT_END_ARRAY_MAX_SIZE);
+	}
+
+	/**
+	 * Builds the royal waving animations with the given number of frames per section. The
+	 * sections are laid out end to end starting at frame 0.
+	 */
+	public RoyalCanAnimation(Can can, AssetsManager assetsManager,
+			int startSize, int middleSize, int endSize) {
+		checkSectionSize("start", startSize);
+		checkSectionSize("middle", middleSize);
+		checkSectionSize("end", endSize);
+
+		startArrayMaxSize = startSize;
+		middleArrayMaxSize = middleSize;
+		endArrayMaxSize = endSize;
+
+		startArrayMin = 0;
+		middleArrayMin = startArrayMin + startArrayMaxSize;
+		endArrayMin = middleArrayMin + middleArrayMaxSize;
+
 		createAnimations(can, assetsManager);
+	}
+
+	private static void checkSectionSize(String section, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("The " + section
+					+ " section of the royal waving animation needs at least one frame, got "
+					+ size);
+		}
 	}
 
 	private void createAnimations(Can can, AssetsManager assetsManager) {
@@ -50,16 +89,16 @@
 		CanAnimation royalCanAnimation = new CanAnimation(can, assetsManager);
 
 		startAnimation = royalCanAnimation.createAnAnimation(TEXTURE_PREFIX,
-				START_ARRAY_MAX_SIZE, START_ARRAY_MIN);
+				startArrayMaxSize, startArrayMin);
 
 		// The static sprite is the single sprite at index 0 of this can's royal CanAnimation.
 		setStaticSprite(royalCanAnimation.returnSingleSprite(0));
 
 		middleAnimation = royalCanAnimation.createAnAnimation(TEXTURE_PREFIX,
-				MIDDLE_ARRAY_MAX_SIZE, MIDDLE_ARRAY_MIN);
+				middleArrayMaxSize, middleArrayMin);
 
 		endAnimation = royalCanAnimation.createAnAnimation(TEXTURE_PREFIX,
-				END_ARRAY_MAX_SIZE, END_ARRAY_MIN);
+				endArrayMaxSize, endArrayMin);
 
 		animationSpriteHeight = royalCanAnimation.getAnimationSpriteHeight();
 		animationSpriteWidth = royalCanAnimation.getAnimationSpriteWidth();
@@ -79,6 +118,13 @@
 	@Override
 	public Animation getEndAnimation() {
 		return endAnimation;
+	}
+
+	/**
+	 * Returns the number of frames used by the start, middle and end sections together.
+	 */
+	public int getTotalFrameCount() {
+		return endArrayMin + endArrayMaxSize;
 	}
 
 	@Override
